Saving a topic and opening the saved-topics list both cut every stored line into a fresh array of fields just to read the url, or to pull out three fields. The list grows with every save, so this per-line splitting adds garbage on every save and load. Parse the lines more cheaply, with the same results.

Each stored line has the form class, tab, url, tab, title. In `save`, every existing line goes through `line.split("\t")` just so `[1]` can be compared with the new url. That builds an array and one string per field, title included, only to compare one field and then throw everything away. `loadPage` does a similar `split("\t", 3)` per line and then copies three fields out of it. Both run over the whole stored list: `save` each time a topic is saved from an article screen, and `loadPage` each time the list is shown, including from the provider that builds a `SavedTopicView` directly. So the cost grows with the number of saved topics.

For the check in `save`, I add a small static helper, `hasUrl`. It finds the first tab, then the next tab after it, or the end of the line if there is none. It then compares that stretch with `url` in place, using a length check and `startsWith(url, start)`, and allocates nothing. `split` with a limit would still build an array and substrings, and a regex or `Pattern` cache is more machinery than one tab search needs. In `loadPage` I keep three substrings, since the `Saved` item needs them. I find the two tab positions with `indexOf` and take the class, the url and the rest of the line as the title. The title keeps any tabs it contains, which the old limit of 3 was there for, so I reword that comment.

For lines with both tabs the results match the old code. Stored "A\tu1\tt1\nA\tu2\tt2" and a save of u2 as t3: for the first line `hasUrl` compares "u1" with "u2" and keeps it, and for the second it matches and drops it. The store becomes "A\tu2\tt3\nA\tu1\tt1", the same as before. A line "A\tu\tx\ty" still loads as class "A", url "u" and title "x\ty". A url that is a prefix of another, such as "u" against "u1", is rejected by the length check. The empty line from an empty store is still skipped by the existing length checks.

A test should pin down that replacement order stays the same, that prefix urls do not collide, and that tabs inside a title survive a save followed by a load.

@@ -27,13 +27,23 @@
         return ctx.getApplicationContext().getSharedPreferences("saved_topics", Context.MODE_PRIVATE);
     }
 
+    /** Whether the url field of a stored line (between the first and second tab) equals url. */
+    static boolean hasUrl(String line, String url) {
+        // Compares in place, so no field array or substring is built per stored line.
+        int start = line.indexOf('\t') + 1;
+        int end = line.indexOf('\t', start);
+        if (end < 0)
+            end = line.length();
+        return end - start == url.length() && line.startsWith(url, start);
+    }
+
     /** Saves a topic opened with cls (a TopicContentActivity); an earlier save of url is replaced. */
     public static void save(Context ctx, String title, String url, Class<?> cls) {
         StringBuilder b = new StringBuilder(cls.getName() + "\t" + url + "\t" + title);
         // Example: stored "A\tu1\tt1\nA\tu2\tt2", save of u2 as t3 gives "A\tu2\tt3\nA\tu1\tt1";
         // an empty store splits to one empty line, which the length check skips.
         for (String line : prefs(ctx).getString("topics", "").split("\n"))
-            if (line.length() > 0 && !line.split("\t")[1].equals(url))
+            if (line.length() > 0 && !hasUrl(line, url))
                 b.append('\n').append(line);
         // apply writes in the background, and later reads in this process see the new value at
         // once.
@@ -70,12 +80,14 @@
             for (String line : prefs(getContext()).getString("topics", "").split("\n")) {
                 if (line.length() == 0)
                     continue;
-                // The limit of 3 keeps any tab inside a title in the title field.
-                String[] f = line.split("\t", 3);
+                // Only the first two tabs separate fields, so any tab inside a title stays in the
+                // title field.
+                int t1 = line.indexOf('\t');
+                int t2 = line.indexOf('\t', t1 + 1);
                 Saved item = new Saved();
-                item.cls = f[0];
-                item.url = f[1];
-                item.title = f[2];
+                item.cls = line.substring(0, t1);
+                item.url = line.substring(t1 + 1, t2);
+                item.title = line.substring(t2 + 1);
                 items.add(item);
             }
             // Marks the list as complete, so no further page is asked for.
